Picking a red packet breaks as soon as the order total or a coupon's threshold has cents. A total such as "99.5" or a condition such as "50.00" is parsed as a whole number on click and throws, so the coupon list fails on the click instead of applying the coupon. Coupons should work with decimal totals and thresholds, compared by value.

When the adapter is built with a `realAmount`, every click in `onItemClick` reads the coupon's condition with `Integer.valueOf(item.getCouponCondition())`. An empty condition is treated as 0. The total is read with `Integer.valueOf(realAmount)`, and the coupon is accepted only if the condition is not greater than the total. The field's own comment admits the weakness: "99.5" throws NumberFormatException. Order totals are money, so cents are normal, and the activity passes its `realAmount` straight through. With any decimal total, a tap on any coupon throws where a toast or a selection is expected. The same happens with a decimal condition such as "50.0".

The rest of the adapter already treats money as `BigDecimal` built from text. `getReal` uses that pattern on purpose so that decimal prices keep their digits. I parse both the condition and the total the same way, in a small private helper that keeps the existing rule that empty text counts as 0. Then I compare them with `compareTo`. I rule out `Double.parseDouble`, because it would bring in the binary approximation the class avoids everywhere else. Rounding the total down to an int would also be wrong: it would reject a coupon with condition 100.4 against a total of "100.5". `compareTo` ignores scale, so "50" against "50.00" counts as equal and passes. `equals` would treat those two as different.

The toast now has a `BigDecimal` in its text. To keep today's wording for whole numbers, I print it with `stripTrailingZeros().toPlainString()`. A condition "50" still reads "总价未达50元该优惠券无法使用". A condition "50.00" reads the same way instead of showing "50.00", and the plain-string form never falls into exponent notation such as "5E+1". Text that is not a number at all still throws NumberFormatException from the `BigDecimal` constructor, as `Integer.valueOf` does today. I keep that, because hiding bad data is a different decision. The constructor that takes no total, and the checkbox and selection logic after the comparison, stay as they are.

Three examples. With condition "50" and `realAmount` "40", the code shows the toast and returns today, and it does the same afterwards. With condition "50" and `realAmount` "99.5", today the click throws NumberFormatException while reading the total. Afterwards, 50 compares below 99.5, so the coupon is checked, the other rows are unchecked, and the choice is stored as before. With condition "100" and total "99.99", the toast appears where the click used to crash. The field comment and the comment inside `onItemClick` have to describe the new parsing so that they stay true.

A test should click coupons against totals "99.5" and "50.00". It should assert that a condition "50" gets checked in both cases, that condition "100" against "99.99" leaves nothing checked, and that whole-number totals behave exactly as they did.

@@ -29,8 +29,8 @@
 
 public class RedPacketAdapter extends SimpleAdapter<ShoppingCart> implements BaseAdapter.OnItemClickListener {
     /**
-     * Parsed with Integer.valueOf on click, so it must be a whole-number string such as "100";
-     * "99.5" would throw NumberFormatException.
+     * Parsed as a BigDecimal on click, so it may be a whole-number string such as "100" or a
+     * decimal one such as "99.5"; text that is not a number throws NumberFormatException.
      */
     private String realAmount;
     /**
@@ -110,16 +110,25 @@
         return datas != null && datas.size() > 0;
     }
 
+    /**
+     * Reads a coupon condition or order total as an exact amount, keeping its written digits.
+     * An empty text counts as 0.
+     */
+    private BigDecimal parseAmount(String text) {
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if (!TextUtils.isEmpty(realAmount)) {
             ShoppingCart item = getItem(position);
             // An empty condition counts as 0 and always passes. Condition "50" against realAmount
-            // "40" shows the toast and leaves every selection unchanged.
-            int couponCondition = TextUtils.isEmpty(item.getCouponCondition()) ? 0 : Integer.valueOf(item.getCouponCondition());
+            // "40" shows the toast and leaves every selection unchanged. Amounts are compared by
+            // value, so condition "50" passes against "50.00" and against "99.5".
+            BigDecimal couponCondition = parseAmount(item.getCouponCondition());
 
-            if (couponCondition > Integer.valueOf(realAmount)) {
-                ToastUtils.show(context, "总价未达" + couponCondition + "元该优惠券无法使用");
+            if (couponCondition.compareTo(parseAmount(realAmount)) > 0) {
+                ToastUtils.show(context, "总价未达" + couponCondition.stripTrailingZeros().toPlainString() + "元该优惠券无法使用");
                 return;
             }
 
